The handler rule tests leave several input branches unchecked. The nux case never tries settings that disable nux on a visible button. The constraint case only forwards a met value. The channel case never has only the last channel failing or no channels at all. A refused dispatch is not shown to leave the queue untouched or to log on every refusal. The retry path is not shown to run only once, and no valid display follows an unset one. Each of these cases should be pinned, so that a regression in any of those branches fails a test.

The test class exercises four multiplexing runnables through their integer selectors, and each method describes one rule. Reading the methods against their own names and comments, I find several places where the method name or comment claims more than the assertions check. Those are the gaps I want to close. I only add assertions and test methods. No existing check is removed or relaxed, and the billing query case stays exactly as it is.

The nux method is called nuxIsShownOnlyOnAVisibleButtonWithSettingsThatEnableIt, but every non-null settings mock in it returns true from getNuxEnabled. The word "enable" in the name is never tested from the other side. If the runner ignored the flag and showed the content whenever the button is visible, the test would still pass. I add a separate method where the settings return false from getNuxEnabled, still return "Welcome" as content, and the button reports visibility 0. The assertion is that e is never called with any string. I keep the content stubbed so that the only thing stopping the call is the flag, not a missing string.

The constraint listener test sets tracker.e to Boolean.TRUE and checks order. Nothing shows that an unmet constraint, Boolean.FALSE, reaches listeners just as well. Nothing shows that each listener is told exactly once either. A runnable that filtered out false values, or looped twice, would slip through. The new method uses a single listener with FALSE and verifies onConstraintChanged(Boolean.FALSE) with times(1) and never with TRUE. Then it runs the same selector 18 with an empty ArrayList of listeners and checks that the count for the first listener is still one. The empty list is a legitimate input, since a tracker can lose all its listeners, and it must simply do nothing.

For the channel cancellation rule, the existing case has the first two of three channels throwing. It pins "first failure rethrown, second suppressed" and "third still cancelled". It does not show what happens when the only failure comes last. The thrown object must then be that last failure with an empty suppressed array. The earlier, healthy channel must already have been cancelled with the exact cause. It also never tries an empty channel array. The new method covers both cases. With {first, last} and only last throwing, I expect lastFailure back by identity and zero suppressed entries. With new ReceiveChannel[0], invoke must return Unit.INSTANCE, like the single-channel happy path already checked.

In the dispatch queue test, the refused-offer branch is checked through drainQueue not being called and through the first log entry under ErrorLogger.TAG. Two things are left open. The first is whether the refused runnable somehow ended up in the queue anyway. The second is whether the message is logged once per refusal, or only on the first. I add assertions on the capacity-1 ArrayBlockingQueue. It still holds exactly one element, and that element is not the refused work. I then run the same selector a second time on the full queue and expect two entries under the tag, the second with the same "cannot enqueue any more runnables" text. On the accepting side I add that the ArrayDeque holds exactly one element, so a double offer would also be caught.

One edge case there is log state leaking between tests. Robolectric's ShadowLog is reset per test under the Robolectric runner, and the drainQueue mocks write nothing. So counting entries for the tag is stable within this one method. The second refused run starts from a full queue again, because the first refusal changed nothing, and that unchanged queue is exactly what the new assertions establish.

For the delegate future, the method runs selector 19 first with h true and then with h false on the same worker. It checks that setRetry was reached through the static mock and that i got "done". It never checks that the h false run avoided the retry path. A runnable that called setRetry and then also copied the value would pass. Inside the same MockedStatic block I add a second static verification of _access$setRetry(worker.i) with times(1). Since both runs use the same i, one call in total means only the h true run took that path. That needs Mockito's times, so the static import grows by one line. I use the verify(Verification, VerificationMode) form on MockedStatic, which matches the verify(Verification) call the file already makes.

The frame release method checks 60 Hz and then null, but never shows that a real display after an unset one restores real values. The helper is reused across calls, so a stale or sticky unset would be a real bug. I add a 120 Hz display after the null call. The existing comments state the arithmetic as truncated integer nanoseconds, and they give 16_666_666 for 60 Hz. That does not imply the division is done in double precision, because a float can hold 16_666_666 exactly. For 120 Hz, 1_000_000_000 / 120 is 8_333_333.33…, truncated to 8_333_333. Eighty percent of that is 6_666_666.4, truncated to 6_666_666. So today the null call leaves k and l at -9223372036854775807. After the 120 Hz call they must read 8_333_333 and 6_666_666.

I considered widening the nux case to View.INVISIBLE (4) as well. The existing lines only contrast 0 with 8, and I cannot tell from them whether the runner tests for equality with VISIBLE or inequality with GONE. Pinning INVISIBLE would be asserting behaviour I cannot derive. The same reasoning keeps me away from a cancellation-typed cause in the completion test. Whether a CancellationException cancels the future or completes it exceptionally is not something these lines say, so I leave that case out.

I also considered folding the new constraint, channel and nux cases into the existing methods. Separate methods keep each method's name true to its single claim. They also leave the existing methods untouched, which makes it obvious that nothing was loosened. The dispatch, delegate and frame additions continue the sequence already set up in their methods, reusing the same mocks and state, so they belong inline.

None of the production classes change. The new test code calls only what the file already calls, in the same way: the DispatchRunnable2, CallbackFunction, MultiTaskDelegate and BackgroundActionRunner constructors with the selectors already used, public fields already assigned, and the same verification helpers. The one addition is Mockito's times. No other file depends on a test class, so there is no compatibility concern beyond keeping existing method names unchanged.

What these cases pin down, taken together: a false flag suppresses the nux, a false constraint is forwarded once, the last-only failure is rethrown bare, an empty channel array is harmless, a refusal neither enqueues nor logs less than once per run, the retry is taken once, and a fresh display overrides an unset period.

@@ -21,6 +21,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -73,6 +74,8 @@
         Runnable work = () -> { };
         new DispatchRunnable2(99, queue, work).run();
         assertSame(work, queue.d.peek());
+        // A single run offers the work exactly once.
+        assertEquals(1, queue.d.size());
         verify(queue).drainQueue();
 
         DispatchQueue full = mock(DispatchQueue.class);
@@ -85,6 +88,18 @@
         verify(full, never()).drainQueue();
         assertEquals("cannot enqueue any more runnables",
                 ShadowLog.getLogsForTag(ErrorLogger.TAG).get(0).msg);
+        // The refused work is not in the queue, which still holds only the runnable it had.
+        assertEquals(1, full.d.size());
+        assertTrue(!full.d.contains(work));
+
+        // Every refusal logs on its own, so a second run on the still full queue adds a second
+        // entry with the same message.
+        new DispatchRunnable2(-3, full, work).run();
+        verify(full, never()).drainQueue();
+        assertEquals(1, full.d.size());
+        assertEquals(2, ShadowLog.getLogsForTag(ErrorLogger.TAG).size());
+        assertEquals("cannot enqueue any more runnables",
+                ShadowLog.getLogsForTag(ErrorLogger.TAG).get(1).msg);
     }
 
     @Test
@@ -100,6 +115,23 @@
         InOrder order = inOrder(first, second);
         order.verify(first).onConstraintChanged(Boolean.TRUE);
         order.verify(second).onConstraintChanged(Boolean.TRUE);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void constraintListenersHearAnUnmetValueExactlyOnceAndAnEmptyListIsHarmless() {
+        ConstraintListener<Object> only = mock(ConstraintListener.class);
+        ConstraintTracker tracker = new ConstraintTracker();
+        // An unmet constraint is forwarded just like a met one, once per listener per run.
+        tracker.e = Boolean.FALSE;
+        new DispatchRunnable2(18, Arrays.asList(only), tracker).run();
+        verify(only, times(1)).onConstraintChanged(Boolean.FALSE);
+        verify(only, never()).onConstraintChanged(Boolean.TRUE);
+
+        // With no listeners at all the run has no one to tell, and the earlier listener hears
+        // nothing more.
+        new DispatchRunnable2(18, new ArrayList<ConstraintListener<Object>>(), tracker).run();
+        verify(only, times(1)).onConstraintChanged(Boolean.FALSE);
     }
 
     @Test
@@ -122,6 +154,9 @@
             worker.h = false;
             new DispatchRunnable2(19, worker, delegate).run();
             assertEquals("done", worker.i.get());
+            // The retry was requested by the first run only; the h false run did not take that
+            // path before copying the value.
+            kt.verify(() -> ConstraintTrackingWorkerKt._access$setRetry(worker.i), times(1));
         }
     }
 
@@ -142,6 +177,14 @@
         new MultiTaskDelegate(helper, 8).onDefaultDisplayChanged(null);
         assertEquals(-9223372036854775807L, helper.k);
         assertEquals(-9223372036854775807L, helper.l);
+
+        // A later display at 120 Hz replaces the unset values: 1_000_000_000 / 120 is 8_333_333
+        // ns after truncation, and eighty percent of that, 6_666_666.4, truncates to 6_666_666.
+        Display faster = mock(Display.class);
+        when(faster.getRefreshRate()).thenReturn(120f);
+        new MultiTaskDelegate(helper, 8).onDefaultDisplayChanged(faster);
+        assertEquals(8_333_333L, helper.k);
+        assertEquals(6_666_666L, helper.l);
     }
 
     @Test
@@ -173,6 +216,29 @@
     }
 
     @Test
+    public void cancellingChannelsWithOnlyTheLastFailingRethrowsItAloneAndNoChannelsIsHarmless() throws Exception {
+        ReceiveChannel<?> first = mock(ReceiveChannel.class);
+        ReceiveChannel<?> last = mock(ReceiveChannel.class);
+        IllegalStateException lastFailure = new IllegalStateException("last");
+        // Only the final channel throws, so there is no earlier failure to attach it to.
+        doThrow(lastFailure).when(last).cancel(any(CancellationException.class));
+        CancellationException cause = new CancellationException("closed");
+        try {
+            new CallbackFunction(new ReceiveChannel[] {first, last}, 0).invoke(cause);
+            fail("expected the last failure");
+        } catch (IllegalStateException thrown) {
+            // The single failure is rethrown as the same object with nothing suppressed.
+            assertSame(lastFailure, thrown);
+            assertEquals(0, thrown.getSuppressed().length);
+        }
+        // The healthy channel before it was cancelled with the exact cause.
+        verify(first).cancel(cause);
+
+        // An empty channel array has nothing to cancel and still returns Unit.INSTANCE.
+        assertSame(Unit.INSTANCE, new CallbackFunction(new ReceiveChannel[0], 0).invoke(cause));
+    }
+
+    @Test
     public void completionCauseFailsTheFutureAndNoCauseCompletesItWithUnit() throws Exception {
         CompletableFuture<Object> ok = new CompletableFuture<>();
         // A null cause completes the CompletableFuture normally with Unit.INSTANCE.
@@ -233,4 +299,17 @@
         verify(gone, never()).e(anyString());
         verify(noSettings, never()).getVisibility();
     }
+
+    @Test
+    public void nuxStaysHiddenOnAVisibleButtonWhenTheSettingsDisableIt() {
+        FetchedAppSettings settings = mock(FetchedAppSettings.class);
+        // The content is still present, so only the disabled flag can keep the nux from showing.
+        when(settings.getNuxEnabled()).thenReturn(false);
+        when(settings.getNuxContent()).thenReturn("Welcome");
+        LoginButton visible = mock(LoginButton.class);
+        // 0 is View.VISIBLE, so visibility does not stop the nux either.
+        when(visible.getVisibility()).thenReturn(0);
+        new BackgroundActionRunner(23, visible, settings).run();
+        verify(visible, never()).e(anyString());
+    }
 }
